The document grid always shows every document in the store, so once a user has many forms the only way to find one is to scroll through all of them. The grid should be able to narrow itself to documents whose title contains a piece of text the user types, ignoring case and surrounding spaces, with the matching part of each title shown in bold. Clearing the text should bring every document back. Because positions then no longer match the full sorted list, the adapter should also hand back the document shown at a given position instead of nothing.

Today the adapter has a single source for its rows. Both getCount and getView, when mDocMetaData is null, fill it straight from FASDocStore.getInstance(...).getSortedMetaData(), and that array is used as is. Nothing stands between the store's sorted list and the grid, so there is no way to show a subset. invalidate only sets mDocMetaData back to null, which is the hook I need: anything that changes what should be shown can drop the cache and rely on the lazy reload.

The missing piece is a title filter. I want one adapter-level setting that the browser screen can set from a search field, and the narrowing has to happen inside the lazy load so that getCount and getView always agree on the same array. If only getView filtered, getCount would still report the unfiltered length and positions would point at the wrong documents.

So I pull the loading into a private loadMetaData method and call it from both places that currently call getSortedMetaData directly. When no filter is set it returns exactly what the store returns, so the unfiltered grid behaves as it does now. When a filter is set it walks the sorted array in order and keeps the entries whose title matches, collecting them in an ArrayList and turning that back into a FASDocMetaData array. Keeping the store's order matters because the header comment promises a sorted grid, and a filter should hide entries, not reorder them.

The filter text is normalised once, when it is set: trimmed, lower-cased with the default Locale, and turned into null when it is empty after trimming. Storing null for "no filter" lets loadMetaData and the title rendering test a single field, and it means a search box that holds only spaces does not hide everything. setFilterText returns early when the normalised value equals the current one, so typing a trailing space does not force a reload. Otherwise it stores the value, calls invalidate and then notifyDataSetChanged. Unlike invalidate, which leaves redrawing to whoever calls it, a filter change is something the user expects to see at once, so the adapter tells the grid itself.

Matching is a plain case-insensitive substring test on the title. I considered an android Filter implementation, since that is the framework's usual route for searchable adapters, but it runs filtering on a worker thread and publishes results back, while this adapter already loads synchronously from the store inside getCount. Adding a second, asynchronous path next to the existing lazy one would make two sources of truth for mDocMetaData. A synchronous filter inside the same lazy load keeps one path. I also considered matching against the date and size text, but that text is formatted per cell and is not something a user searches by.

A document with a null title never matches an active filter, because findMatch returns -1 for a null title. With no filter, such a document is kept exactly as now.

The bold highlight comes from the same match. highlightTitle finds the start of the match in the lower-cased title and puts a StyleSpan with Typeface.BOLD over the original title from that start for the length of the filter text. One trap is that lower-casing can change the length of a string in some locales, so an index found in the lower-cased copy might not line up with the original. When the lengths differ I return the plain title without a span, which loses the bold but never throws from setSpan. With no filter or no match, the plain title is returned, and setText receives the same string it receives today.

Using bold rather than a colour is deliberate. The selected state already turns the title R.color.blue, and the colour is reset to gridview_filename_color on every call. A coloured span would fight with that, whereas bold stays readable in both states and the existing colour handling keeps working untouched.

getItem currently returns null, with a comment saying cells are identified only through the GridViewHolder tag. Once the grid can be filtered, a tapped position no longer lines up with any list a caller could rebuild from the store, so the adapter is the only thing that knows which document sits at a position. getItem now loads the cache if needed and returns mDocMetaData[position]. This changes what callers get: they received null before and now receive the document's metadata. Anything that ignored the result is unaffected, and the tag on each row still carries the uuid and title as before. getItemId I leave alone; the adapter does not claim stable ids.

Selection interacts with filtering in one way worth stating. contains scans FASDocumentBrowser.getRemoveItemList() by uuid and knows nothing of the filter. A document selected before the filter is narrowed stays in that list while it is hidden, and shows as selected again when the filter is cleared. That is the behaviour I want, since hiding a row should not silently deselect it, but whatever performs the removal probably acts on the whole list, including hidden entries, and that still has to be checked on the browser side.

Comments need updating as well. The file header gains a description of the filter and the bold match. The mDocMetaData comment now says that the cache is already narrowed and is reloaded on getItem too. The invalidate comment names getItem among the reload points. The getItem comment that said items are not exposed becomes false, so it is rewritten.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList and Locale from the standard library. Everything else the change calls already exists in the file or on BaseAdapter.

As an example, take a store whose sorted titles are "Lease Agreement", "W-9 Form" and "Agreement Draft". Today getCount returns 3 and the first cell's title is the plain string "Lease Agreement". After setFilterText(" Agree ") the filter becomes "agree". The next getCount reloads and returns 2, position 0 is "Lease Agreement" and position 1 is "Agreement Draft", and getItem(1) returns the metadata of "Agreement Draft" where it returned null before. The first title is shown with characters 6 to 11, "Agree", in bold, because "lease agreement".indexOf("agree") is 6. Calling setFilterText("   ") normalises to null, so getCount returns 3 again and every title is plain.

A test should pin down several things. Blank and null filters leave the count and order exactly as the store gives them. Matching ignores case and surrounding spaces. Filtered results keep the store's relative order. Null titles are excluded only while a filter is active. getItem returns the entry at the filtered position. Setting the same normalised filter twice does not trigger a reload. The span covers exactly the matched range and is skipped when lower-casing changes the title's length.

@@ -5,12 +5,19 @@
  * a placeholder, a cloud icon for synced documents, and the date and size. Selection mode is taken
  * from FASDocumentBrowser.getRemoveItemList(): while that list is non-null, every cell shows a
  * check box, and the cells whose uuid is in the list are highlighted.
+ * The grid can be narrowed with setFilterText to the documents whose title contains the given
+ * text, ignoring case and surrounding white space; the matching part of each title is shown in
+ * bold. Selected documents that the filter hides stay in the selection list.
  */
 package com.adobe.fas.DocumentBrowser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
 import com.adobe.fas.Util.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class FASGridViewAdapter extends BaseAdapter {
 
@@ -41,10 +50,14 @@
 	private Context mContext = null;
 	private int mlayoutResourceId = 0;
 	/**
-	 * Cached metadata in display order; null means it is reloaded from the store on the next
-	 * getCount or getView.
+	 * Cached metadata in display order, already narrowed by the title filter; null means it is
+	 * reloaded from the store on the next getCount, getItem or getView.
 	 */
 	private FASDocMetaData[] mDocMetaData = null;
+	/**
+	 * Trimmed, lower-cased title filter; null means every document is shown.
+	 */
+	private String mFilterText = null;
 	
 	public FASGridViewAdapter(Context context, int layoutResourceId) {
 		this.mlayoutResourceId = layoutResourceId;
@@ -52,10 +65,103 @@
 	}
 
 	/**
-	 * Only drops the cache, so the reload happens at the next getCount or getView call.
+	 * Only drops the cache, so the reload happens at the next getCount, getItem or getView call.
 	 */
 	public void invalidate() {
 		mDocMetaData = null;
+	}
+
+	/**
+	 * Narrows the grid to the documents whose title contains the given text, ignoring case and
+	 * surrounding white space. Null or blank text shows every document again. When the filter
+	 * changes, the cache is dropped and the grid is told to redraw.
+	 */
+	public void setFilterText(String filterText) {
+
+		String normalized = null;
+
+		if (filterText != null) {
+			normalized = filterText.trim().toLowerCase(Locale.getDefault());
+
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+
+		if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+			return;
+		}
+
+		mFilterText = normalized;
+		invalidate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter in its trimmed, lower-cased form, or null when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Reads the sorted metadata from the store and, while a filter is set, keeps only the documents
+	 * whose title matches it, in the store's order.
+	 */
+	private FASDocMetaData[] loadMetaData() {
+
+		FASDocMetaData[] allMetaData = FASDocStore.getInstance(mContext.getApplicationContext()).getSortedMetaData();
+
+		if (mFilterText == null) {
+			return allMetaData;
+		}
+
+		ArrayList<FASDocMetaData> matches = new ArrayList<FASDocMetaData>();
+
+		for (int index=0;index<allMetaData.length;index++) {
+			if (findMatch(allMetaData[index].getTitle()) >= 0) {
+				matches.add(allMetaData[index]);
+			}
+		}
+
+		return matches.toArray(new FASDocMetaData[matches.size()]);
+	}
+
+	/**
+	 * Position of the filter text inside the lower-cased title, or -1 when there is no filter,
+	 * no title or no match.
+	 */
+	private int findMatch(String title) {
+
+		if (mFilterText == null || title == null) {
+			return -1;
+		}
+
+		return title.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+	}
+
+	/**
+	 * Returns the title with the part that matches the filter in bold. The plain title is returned
+	 * when nothing matches, or when lower-casing changes the title's length and the match position
+	 * would not line up with the original text.
+	 */
+	private CharSequence highlightTitle(String title) {
+
+		int start = findMatch(title);
+
+		if (start < 0 || title.length() != title.toLowerCase(Locale.getDefault()).length()) {
+			return title;
+		}
+
+		SpannableString spannable = new SpannableString(title);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return spannable;
 	}
 	
     @Override
@@ -63,7 +169,7 @@
 
     	if(mDocMetaData == null)
     	{
-    		mDocMetaData = FASDocStore.getInstance(mContext.getApplicationContext()).getSortedMetaData();
+    		mDocMetaData = loadMetaData();
     	}
     	
     	return mDocMetaData.length;
@@ -71,9 +177,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed here; getView identifies each cell through the GridViewHolder tag
-        // instead.
-        return null;
+        // Returns the document shown at the position. With a filter set, positions refer to the
+        // narrowed list, so callers must not map them onto the store's full sorted list.
+        if(mDocMetaData == null)
+        {
+        	mDocMetaData = loadMetaData();
+        }
+
+        return mDocMetaData[position];
     }
 
     @Override
@@ -93,7 +204,7 @@
 		    
 			if(mDocMetaData == null)
 			{
-				mDocMetaData = FASDocStore.getInstance(mContext.getApplicationContext()).getSortedMetaData();
+				mDocMetaData = loadMetaData();
 		
 			}
 			
@@ -117,7 +228,7 @@
             row.setTag(holder);
 	        
 	        TextView textTitle = (TextView) row.findViewById(R.id.text);
-	        textTitle.setText(mDocMetaData[position].getTitle());
+	        textTitle.setText(highlightTitle(mDocMetaData[position].getTitle()));
 	        
 	        ImageView imageItem = (ImageView) row.findViewById(R.id.image);
 	        FrameLayout imageItemBorder = (FrameLayout) row.findViewById(R.id.flThumbBorder);
